The install screen's fragment repeats itself. The same main-thread block that closes the FTP client is written out in the success callback and in both error callbacks, and each method that shows text has its own coroutine, view lookup and label assignment. The device card also casts the same connection data twice. Any change to how the client is closed or a label is filled has to be made in several places and can easily miss one. Please state each of these steps once, keeping what the user sees, the threads used and all existing callbacks as they are.

The fragment answers a handful of presenter callbacks, and most of them do one of two things: close transporterClassic, or put text into labels. Neither step has a home of its own. succes and the two showError overloads each launch a coroutine on Dispatchers.Main and run transporterClassic?.let { closeFTP(it) } inside it, character for character the same. The two sendMsg overloads each launch on the same dispatcher, dereference view!! and assign text to a TextView found by id.

The cost is in upkeep, not in a wrong result today. If closing ever needs one more step, such as clearing the field afterwards, three methods have to learn it, and forgetting one of them would show only on that particular path. The comment in succes already shows drift: it speaks of closing the hotspot, while the code beneath it passes an FtpClient to closeFTP.

For the close I want a private closeTransporter that holds the existing launch and the existing ?.let. The three callbacks then say what they mean in one call. I place it directly under transporterClassic, because the property's comment is about when the close is skipped, and that explanation belongs next to the one place that does the skipping. The comment needs new wording anyway, since it talks about each close below. The property also gets the normal member indentation, which is purely whitespace.

One detail matters in that helper: transporterClassic is read inside the coroutine, not at the moment the callback arrives. Suppose showError(5) is called while the property is null and other code assigns a client before the main thread gets to the coroutine. Today that client is closed, and with the read left inside the launch it still is. Taking the client as a parameter would look tidier, but it would move the read earlier and lose this case, so the helper takes nothing.

I could make showError(Exception) delegate to showError(Int) instead, since the two behave alike. That would need an invented error number just to reach the other overload, and succes would then have to pretend to be an error or keep its own copy. A helper named after the action fits all three callers. Both overloads stay, as they implement MainView and the presenter presumably calls each of them.

For the labels there are two repeated pieces, and I keep them apart. postToView launches on Dispatchers.Main and hands the fragment's view to a block. setLabelText finds a TextView under a given view and sets its text. The card needs one coroutine with three labels beneath lay_card_dev, while the timer needs one coroutine with one label beneath the root, so a single function doing both would either launch three times for the card or carry an awkward list of pairs.

Launching once for the card is deliberate. Today the name, the address and the connected text are all set in a single run on the main thread, so no other main-thread work comes between them. Keeping the three setLabelText calls in one postToView block preserves that, along with their order.

The view!! stays, and it stays inside the coroutine. If the fragment view is gone by the time the block runs, the present code throws a NullPointerException there, and the new code does the same. Quietly skipping the update might be a reasonable choice some day, but it is a change of behaviour and has no place in a cleanup. The requirement is worth stating in the helper's comment, because the helper is now where the dereference happens.

sendMsg for a connection result nests its work in an if, a launch and an also block, and casts res.data to WifiInfo once for the name and once for the address. I turn the condition around into an early return for anything that is not Resource.Success, then cast once into a local. The cast stays inside the block, so unusable data still fails in the coroutine and not in the caller, and it still fails before any label has been touched.

Take a Success whose WifiInfo has the ssid "Home", with the double quotes as part of the string, and the bssid 02:11:22:33:44:55. The present lines put Home into tvName_ib, 02:11:22:33:44:55 into tvAdress and the R.string.connected text into textView117. The new lines call replace on the same ssid and pass the same three values to the same three ids, so the card reads identically. A result of any other kind launches nothing before and launches nothing after.

The type of the text parameter needs care. bssid comes from the platform's WifiInfo and can be null when there is no usable access point, and the present assignment to a TextView's text accepts null and simply shows an empty label. If setLabelText took a plain CharSequence, that same null would become an exception. I therefore declare it as CharSequence?, which accepts everything the direct assignment accepts.

For the timer, sendMsg(R.string.connected) currently posts a block that looks up textTimer and sets it to the resolved string. Afterwards it posts a block that does the same through setLabelText, with getString still resolved on the main thread inside the block and not when the callback arrives. An id that is no string resource therefore keeps failing in the coroutine too.

I leave GlobalScope alone. Tying these coroutines to the fragment's lifecycle is tempting now that the launches are gathered up, but it would cancel a close that is still pending when the screen goes away, and the present code lets that close run. That deserves its own decision. The helpers are private, so nothing outside gains or loses a name, and no import changes because everything they use is already used here.

A test should pin down what must not move. With a client set, succes and each showError overload should lead to exactly one closeFTP call for that client, and with none set they should do nothing. A client assigned after the callback but before the main dispatcher runs should still be closed. On the view side, a quoted ssid should appear without quotes, a null bssid should leave tvAdress empty without throwing, and a result other than Success should leave the card as it is.

@@ -63,10 +63,8 @@
 
 
     override fun succes() {
-        // Closing the hotspot is posted to the main thread, and the log line below does not wait for it.
-        GlobalScope.launch(Dispatchers.Main) {
-            transporterClassic?.let { closeFTP(it) }
-        }
+        // Closing the FTP client is posted to the main thread, and the log line below does not wait for it.
+        closeTransporter()
         Log.i("connEAWh", "succes")
     }
 
@@ -77,40 +75,47 @@
             presenter.bf = data
         }
     }
-/**
- * Nothing in this class assigns it, so each close below is skipped through ?.let until outside
- * code sets it.
- */
-var transporterClassic: FtpClient? = null
+    /**
+     * Nothing in this class assigns it, so closeTransporter has nothing to close until outside
+     * code sets it.
+     */
+    var transporterClassic: FtpClient? = null
+
+    /**
+     * Closes transporterClassic, when it is set, in a main-thread coroutine. The property is read
+     * when the coroutine runs, not when this is called, and the caller does not wait for the
+     * close.
+     */
+    private fun closeTransporter() {
+        GlobalScope.launch(Dispatchers.Main) {
+            transporterClassic?.let { closeFTP(it) }
+        }
+    }
+
     /**
      * Only a Success result changes the card; other results are ignored. The SSID comes wrapped in
      * double quotes, so "Home" is shown as Home. The fragment view must still exist when the
      * coroutine runs.
      */
     override fun sendMsg(res: Resource<WifiInfo>) {
+        if (res !is Resource.Success) return
 
-        if(res is Resource.Success){
-            // Shows the connected network's name (without quotes) and address
-            GlobalScope.launch(Dispatchers.Main){
-                view!!.findViewById<View>(R.id.lay_card_dev).also {
-                    it.findViewById<TextView>(R.id.tvName_ib).text =
-                        (res.data as WifiInfo).ssid.replace("\"", "")
-                    it.findViewById<TextView>(R.id.tvAdress).text =
-                        (res.data as WifiInfo).bssid
-                    it.findViewById<TextView>(R.id.textView117).text = getString(R.string.connected)
-                }
-            }
-
+        // Shows the connected network's name (without quotes) and address
+        postToView { root ->
+            val info = res.data as WifiInfo
+            val card = root.findViewById<View>(R.id.lay_card_dev)
+            card.setLabelText(R.id.tvName_ib, info.ssid.replace("\"", ""))
+            card.setLabelText(R.id.tvAdress, info.bssid)
+            card.setLabelText(R.id.textView117, getString(R.string.connected))
         }
-
     }
 
     /**
      * messageId must be a string resource id; its text replaces the timer label.
      */
     override fun sendMsg(messageId: Int) {
-        GlobalScope.launch(Dispatchers.Main) {
-            view!!.findViewById<TextView>(R.id.textTimer).text = getString(messageId)
+        postToView { root ->
+            root.setLabelText(R.id.textTimer, getString(messageId))
         }
     }
 
@@ -118,12 +123,9 @@
      * The error code is not shown; any reported error just closes the FTP client.
      */
     override fun showError(error: Int) {
+        closeTransporter()
+    }
 
-        GlobalScope.launch(Dispatchers.Main) {
-            transporterClassic?.let { closeFTP(it) }
-        }
-
-    }
     override fun showProgress() {
         Log.i("connEAWh", "showProgress")
 
@@ -143,10 +145,7 @@
      * Does the same as the Int overload: the exception is not shown, and the client is closed.
      */
     override fun showError(error: Exception) {
-
-        GlobalScope.launch(Dispatchers.Main) {
-            transporterClassic?.let { closeFTP(it) }
-        }
+        closeTransporter()
     }
 
     /**
@@ -156,4 +155,22 @@
         Log.i("connEAWh", "defaultState")
 
     }
+
+    /**
+     * Runs update with the fragment's view in a main-thread coroutine. The view is looked up when
+     * the coroutine runs and must still exist then.
+     */
+    private fun postToView(update: (View) -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            update(view!!)
+        }
+    }
+
+    /**
+     * Replaces the text of the TextView with the given id below this view. A null label, such as
+     * a missing BSSID, leaves the TextView empty.
+     */
+    private fun View.setLabelText(labelId: Int, label: CharSequence?) {
+        findViewById<TextView>(labelId).text = label
+    }
 }
